Callers can ask whether a symbol kind is a function, variable, literal or keyword, but not whether it names a type. Add that classification for class, struct, enum, protocol, typealias, associated type and generic parameter kinds, as declarations and references. Modules and enum elements don't count. Existing answers must not change.

The predicates on SourceKitSymbolKind, such as isLiteral, isKeyword and isFunctionConstructor, each ask whether the constant is in a companion EnumSet, except isPattern, which compares against PATTERN directly. The closest thing to a type test is mayHaveConstructor, which reads declarationWithConstructorKinds. That set holds only the class, struct and typealias kinds, and its comment says outright that enum and protocol kinds report false. A caller that wants to treat all types alike, for instance to pick an icon, has to combine mayHaveConstructor with its own comparisons against DECL_ENUM, REF_PROTOCOL and the rest.

Widening declarationWithConstructorKinds would be the shortest route, but it answers a different question. Its callers probably use it to decide whether constructor handling applies, and they would suddenly get true for protocols. I therefore add a separate set, typeKinds, and a predicate, isType, that reads it. Testing the key text for a substring is not attractive either, because "source.lang.swift.decl.var.class" contains "class" and yet describes a variable. An explicit EnumSet follows the pattern of its neighbours and leaves no doubt about what belongs.

The set takes the declaration and reference forms of seven kinds: class, struct, enum, protocol, associated type, typealias and generic type parameter. Enum elements stay out because they are values of a type, and DECL_MODULE stays out because a module is a container. The class, struct and typealias kinds are now in two sets, which is fine since the predicates are independent of each other. The cost is that a future type constant has to be added to typeKinds by hand, as with the other sets.

Today REF_ENUM gives false for mayHaveConstructor, and no single predicate identifies it as a type. With the new set, isType gives true for REF_ENUM, while mayHaveConstructor still gives false. For DECL_STRUCT both give true. A test should pin down all fourteen members, check that DECL_ENUMELEMENT, REF_ENUMELEMENT, DECL_MODULE, DECL_VAR_CLASS and UNKNOWN report false, and confirm that mayHaveConstructor remains false for the enum and protocol kinds.

@@ -90,6 +90,10 @@
   val isKeyword: Boolean get() = keywordKinds.contains(this)
   val isFunctionConstructor: Boolean get() = functionConstructorKinds.contains(this)
   /**
+   * True for every kind that names a type, including those for which mayHaveConstructor is false.
+   */
+  val isType: Boolean get() = typeKinds.contains(this)
+  /**
    * Only class, struct and typealias kinds, both declarations and references, report true. Enum
    * and protocol kinds report false.
    */
@@ -176,6 +180,19 @@
         DECL_TYPEALIAS, REF_TYPEALIAS
       )
 
+    // Wider than declarationWithConstructorKinds. Enum elements and modules are not types, so
+    // their kinds are left out.
+    val typeKinds: EnumSet<SourceKitSymbolKind> =
+      EnumSet.of(
+        DECL_CLASS, REF_CLASS,
+        DECL_STRUCT, REF_STRUCT,
+        DECL_ENUM, REF_ENUM,
+        DECL_PROTOCOL, REF_PROTOCOL,
+        DECL_ASSOCIATEDTYPE, REF_ASSOCIATEDTYPE,
+        DECL_TYPEALIAS, REF_TYPEALIAS,
+        DECL_GENERIC_TYPE_PARAM, REF_GENERIC_TYPE_PARAM
+      )
+
     // hasKind is checked first, so an item with no kind set yields UNKNOWN before any key lookup
     // happens.
     fun valueFor(item: Completion.CompletionItem): SourceKitSymbolKind {
